A filler's initial value is written to the station in a space of 20 characters. When the value's text is longer, the remainder is dropped without any sign, so the line reads back with a shorter value than the one the model held.

Callers need a way to ask, for a given predefined composition line link, which trailing part of the initial value will not be stored, and to get an empty answer when everything fits or when the line is not a filler. Asking must not write any rubrique data. What is stored today must stay the same.

When a filler has an initial value, translateToProxy renders it as text and spreads it over four fields of the rubrique record. The limits are a local constant declaration: 10 characters for vcont, 2 for cofim, 2 for nuenm and 6 for corum. The comment above it already admits the consequence, that only the first 20 characters can be held. Nothing in that block reacts to a longer text, so whatever lies beyond the twentieth character is dropped in silence.

That matters because the loss only shows up later. The model holds the full value at the moment of the translation, and the shortened one appears when the record is read back. A caller that wants to warn a user, or ask for a shorter value, has nothing to consult. It would have to know the four limits and also reproduce how the converter turns a value into text, and neither is offered outside the method body.

The obvious alternative is to make translateToProxy refuse a value that is too long. I decide against it, because callers that translate such a line today get a stored record, and they would suddenly get an exception instead. The opposite idea, finding room for more characters, would change what the record means to the station, so it is out as well. A question that callers may ask beforehand leaves the existing translation alone and still makes the loss visible.

So I add a public method, getInitialValueOverflow, which takes the link and returns the text that does not fit. I prefer the text to a plain yes or no because it costs the same to compute and lets the caller show exactly what would go missing. An empty string means that nothing is lost, which spares callers a null test.

The answer is only worth having if it is measured on the same text that the translation splits. The current code obtains that text by creating a temporary DataElement named FILLER, giving it the format of the line and calling valueToString. I move that into a private method, getInitialValueText, and let both translateToProxy and the new question go through it. If the rendering ever changes, the two cannot drift apart.

Reading builds the same temporary element with the same constructor arguments, except that it sets the freshly derived format and calls newValue. With a third user of that element arriving, I put its construction in newFillerDataElement, which receives the link and the format. The reading side passes its local f exactly as it does now, including when f is null, so the value it stores is built from the same inputs as before.

The limits have to move too. I lift MAX_VCONT, MAX_COFIM, MAX_NUENM and MAX_CORUM to private class constants under the same names, so the statements that split the text need no rewording. MAX_INITIAL_VALUE is their sum rather than a literal 20. If one field limit is ever adjusted, the total follows it.

Take a filler whose text is ABCDEFGHIJKLMNOPQRSTUVWXY, 25 characters. At present vcont receives ABCDEFGHIJ, and by the 10, 2, 2 and 6 limits KL goes to cofim, MN to nuenm and OPQRST to corum, while UVWXY disappears. Afterwards the four fields receive the same pieces, but getInitialValueOverflow on that link returns UVWXY. For the 14-character text ABCDEFGHIJKLMN, vcont takes ten characters, cofim KL and nuenm MN, both now and afterwards, and the new method returns an empty string.

The boundary is where a slip is easiest. A text of exactly 20 characters fits completely, so the test is length less than or equal to MAX_INITIAL_VALUE, and a text of 21 returns a single character. I use the standard substring for the remainder, because the length check already guarantees that the index is valid. Trailing blanks count like any other character: if the excess is only blanks, they are returned as they are, and the caller decides whether that loss is worth mentioning.

Two cases return an empty string before any text is rendered. A filler without an initial value has nothing to lose. A line whose type is not 'F' is outside the question, since only fillers have an initial value written to the record. The method does not call modify or set any field of the rubrique record. It does create the temporary DataElement, just as a translation does. That this leaves no trace in the model is probably so, since both directions already rely on it, but it still has to be checked.

Compatibility is simple. PifPredefinedCompositionLineLink keeps a default converter built with the constructor that takes no arguments, and since I declare no constructor that line compiles and behaves as it does today. The new method depends only on the link it is given, so a caller may equally create a converter of its own to ask the question. The two translate methods keep their signatures, and I only need to extend the comments so that the limit and the way to detect an excess are described together.

A test should pin the lengths 10, 14, 20, 21 and 25 for an alphanumeric filler, checking both the returned excess and the fields written by translateToProxy. It should also assert that the four stored pieces followed by the returned excess give back the full text, which ties the two paths together. A filler with no initial value and a line of type 'E' should both give an empty string, and asking should leave the rubrique fields as they were. A numeric or date filler is worth one case each, because there the text depends on the format.

@@ -4,6 +4,8 @@
  * and 'U'. Only fillers carry a format derived from the picture and an initial value, which is
  * spread over vcont, cofim, nuenm and corum. The other types keep only a length, and their picture
  * is always written as X(length).
+ * The four fields hold at most 20 characters of initial value; getInitialValueOverflow tells
+ * which part of a longer one is not stored.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -23,6 +25,9 @@
 
 /**
  * Convert a PredefinedCompositionLineProxy to PredefinedCompositionLine model object
+ * <p>
+ * translateToProxy silently shortens an initial value that is too long for the station. Call
+ * getInitialValueOverflow beforehand to know whether a line is concerned.
  */
 public class PifPredefinedCompositionLineConverter extends PifGeneralCompositionLineConverter {
 	/**
@@ -33,6 +38,17 @@
 	protected static final String ENPR_CORUB_VALUE="ENPR";
 	protected static final String GRPR_CORUB_VALUE="GRPR";
 	protected static final String ERUT_CORUB_VALUE="ERUT";
+
+	/**
+	 * Number of characters of a filler's initial value that each rubrique field can hold, in the
+	 * order in which the fields are filled.
+	 */
+	private static final int MAX_VCONT=10;
+	private static final int MAX_COFIM=2;
+	private static final int MAX_NUENM=2;
+	private static final int MAX_CORUM=6;
+	/** Number of characters that the four fields can hold together. */
+	private static final int MAX_INITIAL_VALUE= MAX_VCONT + MAX_COFIM + MAX_NUENM + MAX_CORUM;
 
 	private static final String copyright=
 		"Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
@@ -113,12 +129,7 @@
 			// null is stored.
 			Value v=null;
 			if (sInitialValue != null) {
-				DataElement de= new DataElement(lk.getPifStation().getPDM(),
-													lk.getPifStation(),
-													pcl.getStorageLibrary(),
-													pcl.getLastUpdateSession(), FILLER_CORUB_VALUE);
-				de.setFormat(f);
-				v= de.newValue(sInitialValue);
+				v= newFillerDataElement(lk, f).newValue(sInitialValue);
 			}
 			pcl.setInitialValue(v);
 		}
@@ -129,6 +140,50 @@
 			pcl.setInitialValue(null);
 		}
     }
+
+
+	/**
+	 * Returns the end of a filler's initial value that translateToProxy cannot store, because the
+	 * rubrique fields are too short for it. Nothing is written to the rubrique record.
+	 *
+	 * @param lk the link of the predefined composition line to check
+	 * @return the characters that would be lost, or an empty string if the whole value fits, if
+	 *         there is no initial value or if the line is not a filler
+	 */
+	public String getInitialValueOverflow(PifPredefinedCompositionLineLink lk) {
+		PredefinedCompositionLine pcl= lk.getPredefinedCompositionLine();
+
+		// Only fillers have their initial value written
+		if (pcl.getPredifinedCLType() != 'F' || pcl.getInitialValue() == null)
+			return "";
+
+		String initialValue= getInitialValueText(lk);
+		if (initialValue.length() <= MAX_INITIAL_VALUE)
+			return "";
+		return initialValue.substring(MAX_INITIAL_VALUE);
+	}
+
+	/**
+	 * Returns the text of the line's initial value, which must not be null, as interpreted with
+	 * the line's format.
+	 */
+	private String getInitialValueText(PifPredefinedCompositionLineLink lk) {
+		PredefinedCompositionLine pcl= lk.getPredefinedCompositionLine();
+		return newFillerDataElement(lk, pcl.getFormat()).valueToString(pcl.getInitialValue());
+	}
+
+	/**
+	 * Creates the temporary DataElement used to convert an initial value from or to its text.
+	 */
+	private DataElement newFillerDataElement(PifPredefinedCompositionLineLink lk, Format format) {
+		PredefinedCompositionLine pcl= lk.getPredefinedCompositionLine();
+		DataElement de= new DataElement(lk.getPifStation().getPDM(),
+											lk.getPifStation(),
+											pcl.getStorageLibrary(),
+											pcl.getLastUpdateSession(), FILLER_CORUB_VALUE);
+		de.setFormat(format);
+		return de;
+	}
 
 
     public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
@@ -168,18 +223,12 @@
 		if (corub.equals(FILLER_CORUB_VALUE)) {
 			// There is already an initial value
 			if (pcl.getInitialValue()!=null) {
-				DataElement de= new DataElement(lk.getPifStation().getPDM(),
-													lk.getPifStation(),
-													pcl.getStorageLibrary(),
-													pcl.getLastUpdateSession(), FILLER_CORUB_VALUE);
-				de.setFormat(pcl.getFormat());					
-				String initialValue= de.valueToString(pcl.getInitialValue());
+				String initialValue= getInitialValueText(lk);
 
 				// The text is split into at most 10, 2, 2 and 6 characters. For example, a
 				// 14-character value puts 10 characters in vcont, sets scont to "W", and puts the
 				// next 2 in cofim and the last 2 in nuenm; only the first 20 characters can be
-				// held.
-				final int MAX_VCONT=10, MAX_COFIM=2, MAX_NUENM=2, MAX_CORUM=6;
+				// held. getInitialValueOverflow returns the characters that are dropped here.
 				rs.setVcont(smartSubString(initialValue, 0,         MAX_VCONT));
 				if (initialValue.length() <=  MAX_VCONT) {
 					rs.setScont("V");
